When the cookie consent sheet goes away, its host only learns whether the consent info had been shown. Accepting all, rejecting all, closing with the x and leaving for the details screen therefore all look the same, so a host cannot tell an answered sheet from one the user left for the details.

The host should also be told what closed the sheet: one of those four buttons, a loading error, or a dismissal requested by other code. It should learn this just before the existing dismissal callback. Existing listeners must keep working unchanged, and tracking must stay as it is.

The only thing this sheet tells its host is the `success` flag of `OnDismissedListener`. `dismiss()` calls `super.dismiss()` and then passes `model.uiState.value is ShowCookiesGroupInfo` to the listener. That flag answers one question, namely whether the info had been shown by the time the sheet went away. It says nothing about what the user did with it.

The information does exist for a moment in the click handlers. Each of the four handlers knows which button was pressed and sends its own action value to tracking: `x`, `details`, `yes` or `no`. Then each one calls the same parameterless `dismiss()`, and the distinction is lost before the listener is reached. So the cause is the narrow path between the handlers and the listener, not the model or the state.

Take a user who presses `btnRejectAll` while the state is `ShowCookiesGroupInfo`. Today the handler calls `model.rejectAll()`, tracks `no` and dismisses, and the listener receives `onDismissed(true)`, provided the state is still `ShowCookiesGroupInfo` at that point. Pressing `btnAcceptAll` under the same condition also gives `onDismissed(true)`. The host sees identical calls for opposite answers.

The details button is the most awkward case. Its handler starts `CookiesConsentActivity` and dismisses the sheet, so the listener again gets `true` although the user has only moved to another screen. A host that wants to wait for that screen, or to treat the question as still open, has nothing to base that on.

I want a small enum, `Outcome`, with one value per way out: `ACCEPTED_ALL`, `REJECTED_ALL`, `OPENED_DETAILS` and `CLOSED` for the buttons, `FAILED` for the `Error` branch, and `INTERRUPTED` for a plain `dismiss()` call. The last one is needed because `dismiss()` is public, so other code can close the sheet without any button. Folding that case into `FAILED` would claim a loading error that did not happen.

For delivery I prefer a second method on the existing interface, `onOutcome`, with an empty default body. Changing the signature of `onDismissed` is out of the question, because `EmagActivity` registers an anonymous `OnDismissedListener` object through `withListener`. As a Kotlin object it keeps compiling when the interface gains a method that has a default. A Java implementer could be stricter about such defaults, depending on compiler settings, so it is worth checking that there is none.

A separate outcome listener with its own registration method would also work, but then a host that needs both facts has to register twice and work out how the two relate. With one interface the order can simply be stated: `onOutcome` comes first, `onDismissed` directly after it. A host that does its follow-up work in `onDismissed` then already knows the answer when that call arrives.

The next question is how the value travels from a handler to the listener. One option is a field that the handler sets before calling `dismiss()`. I do not like it, because the field would keep its value, and a later plain `dismiss()` on the same instance would repeat an old answer unless somebody resets it. Passing the value as a parameter avoids that state altogether.

So the work moves into a private `dismissWith(outcome)`, which tracks, calls `super.dismiss()` and informs the listener. The public `dismiss()` becomes a call to it with `INTERRUPTED`. The handlers and the `Error` branch call `dismissWith` directly, so no route out of these places lacks an outcome. Calling `super.dismiss()` from a differently named method is legal in Kotlin, and it does not lead back into the override here.

Tracking fits the same enum, because its action values already correspond one to one to the buttons. Each button outcome carries its string in `trackingAction`, and the other two carry null. `trackAction` becomes `trackOutcome`, which returns early on null. The event name `modal_first_screen` and the four action values have to stay exactly as they are, since reports probably rely on them. An error or an outside `dismiss()` sends no event today, and the null keeps it that way.

The order inside a click also needs care. Today a handler does its own work first, then tracks, then dismisses, and the listener hears about it last. `dismissWith` tracks before `super.dismiss()`, so that sequence holds. The success flag is still read after `super.dismiss()` and only when a listener is set. The one novelty is `onOutcome` running just before that read, and for a listener that does not override it, that call does nothing.

With the new code, the `btnRejectAll` example gives `onOutcome(REJECTED_ALL)` followed by `onDismissed(true)`, and `btnAcceptAll` gives `onOutcome(ACCEPTED_ALL)` followed by `onDismissed(true)`. When the state becomes `Error`, the present code produces only `onDismissed(false)`. The new code produces `onOutcome(FAILED)` and then the same `onDismissed(false)`, with nothing tracked in either version.

One limit should be clear in the documentation. `OPENED_DETAILS` is reported as the sheet closes, so it cannot contain whatever the user later chooses in the details activity. Likewise, `CLOSED` says only that the x was pressed, and what `model.dismiss()` records for that case remains the model's business. I do not want an extra property that classifies outcomes as real answers, because that would guess at this meaning.

A test should press each of the four buttons with a recording listener and pin the outcome, the `success` value, the order of the two calls and the tracked action value. It should also drive the state to `Error` and expect `FAILED`, `false` and no event, and call `dismiss()` directly and expect `INTERRUPTED` and no event. A last case with a listener that overrides only `onDismissed` guards the compatibility that the existing host depends on.

@@ -4,7 +4,7 @@
  * manager from provideCookiesConsentManager, and it publishes a UI state. While the fragment is
  * started, that state fills the texts and expands the sheet, and an Error state dismisses the
  * sheet. Each button calls the model, sends a tracking event and dismisses the sheet. On dismiss,
- * the optional listener is told whether modal info had been shown.
+ * the optional listener is told what closed the sheet, and then whether modal info had been shown.
  */
 package ro.calmero.android.cleancode.user._consent.cookies
 
@@ -42,6 +42,43 @@
         fun newInstance() = CookiesConsentBottomSheetDialog()
     }
 
+    /**
+     * What closed the sheet. trackingAction is the action value sent in the tracking event of a
+     * button. It is null where no button was pressed, and then nothing is tracked.
+     */
+    enum class Outcome(internal val trackingAction: String?) {
+        /**
+         * The user accepted all cookies.
+         */
+        ACCEPTED_ALL("yes"),
+
+        /**
+         * The user rejected all cookies.
+         */
+        REJECTED_ALL("no"),
+
+        /**
+         * The user left for the detailed consent activity. Reported as the sheet closes, so it
+         * says nothing about what is chosen there afterwards.
+         */
+        OPENED_DETAILS("details"),
+
+        /**
+         * The user pressed the close button.
+         */
+        CLOSED("x"),
+
+        /**
+         * The consent info ended in the Error state, so the sheet closed itself.
+         */
+        FAILED(null),
+
+        /**
+         * Other code called dismiss, without any button being pressed.
+         */
+        INTERRUPTED(null)
+    }
+
     private var _binding: ViewCookiesConsentDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -49,7 +86,19 @@
      */
     private val binding get() = _binding!!
 
-    interface OnDismissedListener { fun onDismissed(success: Boolean) }
+    interface OnDismissedListener {
+        /**
+         * Tells what closed the sheet. It is called directly before onDismissed, so the outcome is
+         * already known there. Hosts that do not need it can leave it out.
+         */
+        fun onOutcome(outcome: Outcome) { }
+
+        /**
+         * success is true if the modal info was the current state when the sheet was dismissed,
+         * whichever button was pressed.
+         */
+        fun onDismissed(success: Boolean)
+    }
     private var listener: OnDismissedListener? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -82,23 +131,19 @@
 
         binding.btnClose.setOnClickListener {
             model.dismiss()
-            trackAction("x")
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
         binding.btnSeeDetails.setOnClickListener {
             it.context.startActivity(CookiesConsentActivity.getStartIntent(it.context))
-            trackAction("details")
-            dismiss()
+            dismissWith(Outcome.OPENED_DETAILS)
         }
         binding.btnAcceptAll.setOnClickListener {
             model.acceptAll()
-            trackAction("yes")
-            dismiss()
+            dismissWith(Outcome.ACCEPTED_ALL)
         }
         binding.btnRejectAll.setOnClickListener {
             model.rejectAll()
-            trackAction("no")
-            dismiss()
+            dismissWith(Outcome.REJECTED_ALL)
         }
 
         // Collection runs only while the fragment is at least STARTED and restarts each time it
@@ -120,8 +165,9 @@
                             binding.btnRejectAll.text = it.modalInfo?.buttonTextReject
                         }
                         is CookiesConsentVM.CookiesConsentUiState.Error -> {
-                            // The state is Error at this point, so the listener receives false.
-                            dismiss()
+                            // The state is Error at this point, so the listener receives FAILED
+                            // and then false.
+                            dismissWith(Outcome.FAILED)
                         }
                         is CookiesConsentVM.CookiesConsentUiState.Loading -> {
                         }
@@ -158,12 +204,28 @@
         isCancelable = false
     }
 
+    /**
+     * The buttons and the Error state use dismissWith directly, so a call that arrives here comes
+     * from other code and is reported as INTERRUPTED.
+     */
     override fun dismiss() {
+        dismissWith(Outcome.INTERRUPTED)
+    }
+
+    /**
+     * Tracks the outcome, dismisses the sheet and then informs the listener. The outcome is passed
+     * along instead of being stored, so a later dismiss cannot repeat an old one.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        trackOutcome(outcome)
         super.dismiss()
-        // Runs after super.dismiss. The result is true only if the current state is
+        // Runs after super.dismiss. The success value is true only if the current state is
         // ShowCookiesGroupInfo: accepting after the info was shown gives true, and an Error
         // dismissal gives false.
-        listener?.onDismissed(model.uiState.value is CookiesConsentVM.CookiesConsentUiState.ShowCookiesGroupInfo)
+        listener?.let {
+            it.onOutcome(outcome)
+            it.onDismissed(model.uiState.value is CookiesConsentVM.CookiesConsentUiState.ShowCookiesGroupInfo)
+        }
     }
 
     override fun onDestroyView() {
@@ -175,9 +237,10 @@
 
     /**
      * Every button sends the same event name, and the action value is one of x, details, yes or
-     * no.
-     */
-    private fun trackAction(actionName: String) {
+     * no. Outcomes without a button send nothing.
+     */
+    private fun trackOutcome(outcome: Outcome) {
+        val actionName = outcome.trackingAction ?: return
         TrackingManager.trackEvent("modal_first_screen", mapOf("action" to actionName))
     }
 
